The VPN callbacks hand out bare ints. When a delegate wants to log or show what happened, it has to look up by hand which constant a value like -4 or 17 means. Some values are shared, such as 16 for both the TWFID and the session auth type, or 0 for both relogin failure markers, which makes this easy to get wrong. I would like this interface to offer a way to turn any status, result code, auth type or relogin value into its constant name, and to tell failure results apart. The existing constants and callback signatures should stay exactly as they are.

This interface does two jobs. It declares the three callbacks a VPN delegate receives, and it holds the int and string constants those callbacks talk about. The callbacks are vpnCallback(int, int), vpnRndCodeCallback(byte[]) and reloginCallback(int, int). The constants fall into groups: relogin markers, connection statuses, result codes and authentication types. A comment on vpnCallback already points out the weakness: both arguments are plain ints, and nothing in the type ties them to the constants. Whoever receives a callback gets two numbers and must map them back to meaning alone.

The mapping is not trivial. We know how the callbacks are invoked elsewhere in the program. One auth class calls vpnCallback(-4, -1), vpnCallback(2, 17) and vpnCallback(-1, 17), and the delegate implementation names its parameters vpnResult and authType. So in practice the first argument is a RESULT_VPN_* code and the second an AUTH_TYPE_* value, although the interface calls them status and msg. Decoding vpnCallback(-4, -1) means knowing that -4 is RESULT_VPN_L3VPN_FATAL and -1 is AUTH_TYPE_FAIL. Decoding vpnCallback(2, 17) means knowing that 17 is AUTH_TYPE_NONE, which the file writes as 0x11.

Some values have more than one name. AUTH_TYPE_SESSION is 0x10 and AUTH_TYPE_TWFID is 16, so one value means two things, and the existing comment flags this. On the relogin side, VPN_RELOGIN_FAILED and VPN_OTHER_RELOGIN_FAIL are both 0. VPN_START_RELOGIN is also 0, but that constant belongs to the event argument, not the state argument. Any hand-written decoder in a delegate would have to get these right by itself. Each delegate that logs would repeat the same table and drift from it as constants change.

The fix belongs here, next to the constants. I will add a nested final class, CodeNames, inside the interface. It has a private constructor and static lookups: status, result, authType, reloginEvent, reloginState, plus the combined callback(status, msg) and relogin(event, state). A nested class is allowed in an interface in every Java version the project might target. Static methods on the interface itself would need Java 8, which an Android codebase may not have. An enum per group would change the types of the public constants and break every caller that passes ints, so that is ruled out. Parallel name arrays as interface fields would be public, mutable, and useless for the negative and sparse values such as -1000 and 100.

Each lookup is a switch over the existing constants and returns text of the form NAME(value). I keep the number in the text on purpose. When two constants share a value, or a caller passes a value the group does not define, the log still shows the raw int. An undefined value gives UNKNOWN(value). Java rejects duplicate case labels, so the shared values get one case whose text names both constants: 16 gives AUTH_TYPE_TWFID|AUTH_TYPE_SESSION(16), and relogin state 0 gives VPN_RELOGIN_FAILED|VPN_OTHER_RELOGIN_FAIL(0). This is more honest than picking one name, because the int alone cannot say which was meant.

The result comment states the failure rule plainly: every negative code is a failure, 0 means no result, and positive codes cover success and the various exits. I will add isFailure(int) that returns result < 0, which is exactly that rule. It deliberately does not treat RESULT_VPN_AUTH_LOGOUT (3), RESULT_VPN_AUTH_CANCEL (4) or RESULT_VPN_OTHER (6) as failures. The comment calls those exits, not failures, and a delegate that wants to tell them apart can switch on the code.

VPN_TUNNEL_OK is 100 and sits in the result block. Its comment says it lies well above the result range. I include it in the result lookup, so a 100 that arrives as a result is named, not reported as unknown. It is positive, so isFailure returns false for it, which is consistent. REQUEST_L3VPNSERVICE belongs to no group the callbacks use, so no lookup covers it.

Here are the example inputs. Today, with vpnCallback(-4, -1), the delegate has -4 and -1 and nothing else. With the new class, CodeNames.callback(-4, -1) gives RESULT_VPN_L3VPN_FATAL(-4), AUTH_TYPE_FAIL(-1), and CodeNames.isFailure(-4) is true. With vpnCallback(2, 17), callback gives RESULT_VPN_AUTH_SUCCESS(2), AUTH_TYPE_NONE(17), and isFailure(2) is false.

For relogin, reloginCallback(1, -1) gives relogin(1, -1) = VPN_END_RELOGIN(1), VPN_RELOGIN_SUCCESS(-1). An unexpected value such as authType(5) gives UNKNOWN(5), because no auth type constant is 5.

The authorization manager calls vpnCallback with AUTHOR_NET_FAKE_ERROR, a value probably defined outside these result codes. If it falls outside the result group, the lookup reports it as UNKNOWN with its number, and that is acceptable.

Nothing existing changes. Every constant keeps its name, type and value. The three callback signatures stay the same, so the delegate implementation and every forwarding call compile and behave as before. The new class adds only a nested type name that implementors inherit, and no existing name in the program seems to clash with CodeNames. Nothing is stored or sent anywhere, so no protocol or saved format is involved.

Several comments now need one more sentence each so the lookups can be found from the constants they cover. The relogin marker comment, the relogin success comment, the status comment, the result comment, the tunnel comment and the 0x11 comment each gain one. The comment on the shared 16 gets a note on how the lookup reports it. The vpnCallback comment stays true: the ints are still plain and still unchecked. I extend it to say what callers pass in practice and that callback and relogin render those pairs. The comments on the constants stay accurate, since the constants themselves do not move.

One edge case is -1, which appears in several groups. It means VPN_STATUS_QUERY_NOT_INIT among statuses, RESULT_VPN_AUTH_FAIL among results, AUTH_TYPE_FAIL among auth types, and VPN_RELOGIN_SUCCESS as a relogin state. Because every lookup is scoped to one group, the same -1 gets the right name depending on which method is called. That is why I keep separate methods, not one global reverse table.

A test should pin down one value from each group: status(12) is VPN_STATUS_ONLINE(12), result(-7) is RESULT_VPN_AUTHOR_CHECK_FAILED(-7), authType(-1000) is AUTH_TYPE_INIT(-1000), reloginEvent(0) is VPN_START_RELOGIN(0). It should cover both shared values, 16 and relogin state 0. It should check that isFailure is false for 0 and for every positive code and true for every negative code. It should also check that an undefined value in each group yields UNKNOWN with the number kept.

@@ -8,14 +8,16 @@
 
 public interface IVpnDelegate {
 	/**
-	 * Start and end markers for a relogin cycle.
+	 * Start and end markers for a relogin cycle. CodeNames.reloginEvent gives the name of one of
+	 * them.
 	 */
 	public final static int VPN_START_RELOGIN = 0;
 	public final static int VPN_END_RELOGIN = 1;
 
 	public final static int VPN_RELOGIN_FAILED = 0;
 	/**
-	 * Success here is the negative value -1, while failure is 0.
+	 * Success here is the negative value -1, while failure is 0. Both failure constants share 0,
+	 * so CodeNames.reloginState reports 0 under both names.
 	 */
 	public final static int VPN_RELOGIN_SUCCESS = -1;
 	public final static int VPN_OTHER_RELOGIN_FAIL = 0;
@@ -24,7 +26,7 @@
 	public final static int VPN_STATUS_UNSTART = 0; // 未初始化状态
 	/**
 	 * The statuses run from 0 to 13 in sequence, and -1 is kept for the case where status cannot
-	 * be queried before initialisation.
+	 * be queried before initialisation. CodeNames.status gives the name of any of them.
 	 */
 	public final static int VPN_STATUS_INITING = 1; // 初始化中
 	public final static int VPN_STATUS_INIT_OK = 2; // 初始化完成待登录
@@ -45,7 +47,8 @@
 	public static final int RESULT_VPN_NONE = 0;
 	/**
 	 * Every negative code is a failure outcome, and 0 means no result. The positive codes cover
-	 * success and also logout, cancel and other exits.
+	 * success and also logout, cancel and other exits. CodeNames.isFailure applies exactly this
+	 * rule, and CodeNames.result gives the name of a code.
 	 */
 	public static final int RESULT_VPN_INIT_SUCCESS = 1;
 	public static final int RESULT_VPN_INIT_FAIL = -2;
@@ -62,7 +65,8 @@
 	public static final int RESULT_VPN_OTHER = 6;// 其他原因导致的退出
 
 	/**
-	 * This value sits well above the 0 to 6 range of the result codes.
+	 * This value sits well above the 0 to 6 range of the result codes. CodeNames.result knows it
+	 * as well.
 	 */
 	public static final int VPN_TUNNEL_OK = 100;
 
@@ -127,7 +131,8 @@
 	public final static int AUTH_TYPE_TOKEN = 7;
 
 	/**
-	 * 0x11 is 17 in decimal, and 0x10 below is 16, the same value as AUTH_TYPE_TWFID.
+	 * 0x11 is 17 in decimal, and 0x10 below is 16, the same value as AUTH_TYPE_TWFID. Because of
+	 * that, CodeNames.authType reports 16 as AUTH_TYPE_TWFID|AUTH_TYPE_SESSION.
 	 */
 	public final static int AUTH_TYPE_NONE = 0x11;
 
@@ -141,6 +146,9 @@
 
 	/**
 	 * Both arguments are plain ints, and nothing in the type ties them to the constants above.
+	 * In practice the first is a RESULT_VPN_* code and the second an AUTH_TYPE_* value;
+	 * CodeNames.callback renders such a pair, and CodeNames.relogin does the same for
+	 * reloginCallback.
 	 */
 	public void vpnCallback(int status, int msg);
 
@@ -148,4 +156,110 @@
 
 	public void reloginCallback(int status, int msg);
 
+	/**
+	 * Readable names for the int codes above, for logs and diagnostics. Every lookup returns a
+	 * text of the form NAME(value), or UNKNOWN(value) for a value its group does not define.
+	 */
+	public final static class CodeNames {
+		private CodeNames() {
+		}
+
+		private static String named(String name, int value) {
+			return name + "(" + value + ")";
+		}
+
+		public static String status(int status) {
+			switch (status) {
+			case VPN_STATUS_QUERY_NOT_INIT: return named("VPN_STATUS_QUERY_NOT_INIT", status);
+			case VPN_STATUS_UNSTART: return named("VPN_STATUS_UNSTART", status);
+			case VPN_STATUS_INITING: return named("VPN_STATUS_INITING", status);
+			case VPN_STATUS_INIT_OK: return named("VPN_STATUS_INIT_OK", status);
+			case VPN_STATUS_LOGINING: return named("VPN_STATUS_LOGINING", status);
+			case VPN_STATUS_RELOGIN: return named("VPN_STATUS_RELOGIN", status);
+			case VPN_STATUS_AUTH_OK: return named("VPN_STATUS_AUTH_OK", status);
+			case VPN_STATUS_EXITING: return named("VPN_STATUS_EXITING", status);
+			case VPN_STATUS_ERR_THREAD: return named("VPN_STATUS_ERR_THREAD", status);
+			case VPN_STATUS_LOGOUT: return named("VPN_STATUS_LOGOUT", status);
+			case VPN_STATUS_TIME_OUT: return named("VPN_STATUS_TIME_OUT", status);
+			case VPN_STATUS_QUERY_ERR: return named("VPN_STATUS_QUERY_ERR", status);
+			case VPN_STATUS_CANCELING: return named("VPN_STATUS_CANCELING", status);
+			case VPN_STATUS_ONLINE: return named("VPN_STATUS_ONLINE", status);
+			case VPN_STATUS_OFFLINE: return named("VPN_STATUS_OFFLINE", status);
+			default: return named("UNKNOWN", status);
+			}
+		}
+
+		public static String result(int result) {
+			switch (result) {
+			case RESULT_VPN_NONE: return named("RESULT_VPN_NONE", result);
+			case RESULT_VPN_INIT_SUCCESS: return named("RESULT_VPN_INIT_SUCCESS", result);
+			case RESULT_VPN_INIT_FAIL: return named("RESULT_VPN_INIT_FAIL", result);
+			case RESULT_VPN_L3VPN_FAIL: return named("RESULT_VPN_L3VPN_FAIL", result);
+			case RESULT_VPN_L3VPN_FATAL: return named("RESULT_VPN_L3VPN_FATAL", result);
+			case RESULT_VPN_L3VPN_RELOGIN: return named("RESULT_VPN_L3VPN_RELOGIN", result);
+			case RESULT_VPN_L3VPN_SHOULD_REBOOT: return named("RESULT_VPN_L3VPN_SHOULD_REBOOT", result);
+			case RESULT_VPN_L3VPN_SUCCESS: return named("RESULT_VPN_L3VPN_SUCCESS", result);
+			case RESULT_VPN_AUTH_SUCCESS: return named("RESULT_VPN_AUTH_SUCCESS", result);
+			case RESULT_VPN_AUTH_FAIL: return named("RESULT_VPN_AUTH_FAIL", result);
+			case RESULT_VPN_AUTH_LOGOUT: return named("RESULT_VPN_AUTH_LOGOUT", result);
+			case RESULT_VPN_AUTH_CANCEL: return named("RESULT_VPN_AUTH_CANCEL", result);
+			case RESULT_VPN_AUTHOR_CHECK_FAILED: return named("RESULT_VPN_AUTHOR_CHECK_FAILED", result);
+			case RESULT_VPN_OTHER: return named("RESULT_VPN_OTHER", result);
+			case VPN_TUNNEL_OK: return named("VPN_TUNNEL_OK", result);
+			default: return named("UNKNOWN", result);
+			}
+		}
+
+		/**
+		 * True for every negative result code; 0 and the positive exits are not failures.
+		 */
+		public static boolean isFailure(int result) {
+			return result < 0;
+		}
+
+		public static String authType(int authType) {
+			switch (authType) {
+			case AUTH_TYPE_INIT: return named("AUTH_TYPE_INIT", authType);
+			case AUTH_TYPE_FAIL: return named("AUTH_TYPE_FAIL", authType);
+			case AUTH_TYPE_CERTIFICATE: return named("AUTH_TYPE_CERTIFICATE", authType);
+			case AUTH_TYPE_PASSWORD: return named("AUTH_TYPE_PASSWORD", authType);
+			case AUTH_TYPE_SMS: return named("AUTH_TYPE_SMS", authType);
+			case AUTH_TYPE_SMS1: return named("AUTH_TYPE_SMS1", authType);
+			case AUTH_TYPE_HARDID: return named("AUTH_TYPE_HARDID", authType);
+			case AUTH_TYPE_RADIUS: return named("AUTH_TYPE_RADIUS", authType);
+			case AUTH_TYPE_TOKEN: return named("AUTH_TYPE_TOKEN", authType);
+			case AUTH_TYPE_HARDID_AUTH: return named("AUTH_TYPE_HARDID_AUTH", authType);
+			case AUTH_TYPE_HARDID_COLLECT: return named("AUTH_TYPE_HARDID_COLLECT", authType);
+			case AUTH_AUTHORIZATION: return named("AUTH_AUTHORIZATION", authType);
+			case AUTH_TYPE_TWFID: return named("AUTH_TYPE_TWFID|AUTH_TYPE_SESSION", authType);
+			case AUTH_TYPE_NONE: return named("AUTH_TYPE_NONE", authType);
+			default: return named("UNKNOWN", authType);
+			}
+		}
+
+		public static String reloginEvent(int event) {
+			switch (event) {
+			case VPN_START_RELOGIN: return named("VPN_START_RELOGIN", event);
+			case VPN_END_RELOGIN: return named("VPN_END_RELOGIN", event);
+			default: return named("UNKNOWN", event);
+			}
+		}
+
+		public static String reloginState(int state) {
+			switch (state) {
+			case VPN_RELOGIN_FAILED: return named("VPN_RELOGIN_FAILED|VPN_OTHER_RELOGIN_FAIL", state);
+			case VPN_RELOGIN_SUCCESS: return named("VPN_RELOGIN_SUCCESS", state);
+			default: return named("UNKNOWN", state);
+			}
+		}
+
+		public static String callback(int status, int msg) {
+			return result(status) + ", " + authType(msg);
+		}
+
+		public static String relogin(int status, int msg) {
+			return reloginEvent(status) + ", " + reloginState(msg);
+		}
+	}
+
 }
